The help tests reach the last help page by pressing DOWN a fixed ten times and assuming that is enough. If the help text grows past that, the check that DOWN stops at the end fails for the wrong reason. Nothing checks that UP walks back through every page in order, and the help reached from the game menu is never paged at all before going back. The tests should find the last page by watching the pictures, check that UP retraces each page in reverse, and check that leaving help from a later page still returns to the game menu.

The help test opens help from the main menu and compares whole 176 by 220 pixel snapshots. It checks that UP on the first page redraws the same picture and that DOWN gives a different second page. Then it presses DOWN ten times with no paint in between, paints once, and takes that picture as the last page. Its own comment admits that ten is only "taken to be enough". The count is a guess about how much help text there is, not something the test measures.

Here is what that guess costs. Suppose help has twelve pages. The test is on page two when the loop starts, so ten presses land on page twelve and the check happens to pass. With thirteen pages the same presses stop on page twelve. The next DOWN then shows page thirteen, and the "the same page" assertion fails even though paging is fine. The failure would point at the end-of-help behaviour when the real cause is the fixed count.

I want a helper that pages by observation. Starting from the picture already painted, it presses DOWN, paints one frame and takes a snapshot. It stops as soon as a snapshot equals the previous one and returns every distinct page in order. The first test already treats help pages as static pictures, since it asserts that UP on page one redraws exactly the same image. So "the picture did not change" is a fair sign of the last page. The loop needs a bound so a broken screen cannot spin forever. I use thirty DOWN presses and throw an AssertionError if the picture never settles. For the thirteen-page case, walkDown records pages two to thirteen. The press after page thirteen repeats it, so the list ends on thirteen and the later check that one more DOWN changes nothing holds.

I could simply raise the count from ten to fifty. That only moves the guess, and it gives no list of pages for the other checks to use. Painting after each press also differs from the old loop, which painted once at the end. Per-press painting is what lets the helper see each page. The existing test already paints between single presses, so paging clearly does not depend on batching presses.

With the list in hand, a new test can check what is unchecked today. Help is opened the same way as in the existing test: DOWN then FIRE from the main menu, then one paint. It walks to the end, asserts there is more than one page, then presses UP once per page with a paint each time. Each picture must match the recorded page, from the next-to-last back to the first. This catches an UP that skips pages or jumps straight to the start. At the end, soft key -7 must still lead to the main menu, as it does in the existing test.

The game menu test opens help from play and checks only that -7 on the first page returns to the game menu. I page to the end first with the same helper and assert more than one page. After that, the existing -7 and "game menu" check runs from the last page. This shows that leaving help returns to where it was opened from, whatever page is showing. The lines after it still press DOWN and FIRE on the game menu to reach the main menu. They should be unaffected, since paging help probably does not move the game menu cursor. That is still to be confirmed by running the suite.

No check is dropped. The existing test keeps the second-page hash comparison, the extra DOWN on the last page compared with assertArrayEqualsQuiet, and the return to the main menu. Only the way it reaches the last page changes, and the comment describing the ten presses is rewritten to match. The helper uses fully qualified java.util names, as the file already does for Arrays, so no import is needed. It declares throws Exception, like the tests that call Phone.

One edge matters. If help ever had a single page, walkDown would return one element and the new assertions would fail with a clear message, "help has more than one page". The existing hash comparison would also fail in that case, so nothing loosens. If paging ever stopped settling, the helper fails with its own message instead of a misleading pixel mismatch.

@@ -137,17 +137,34 @@
         int[] second = snapshot();
         // The two pages differ, so their pixel arrays have different hash codes.
         assertNotEquals(java.util.Arrays.hashCode(first), java.util.Arrays.hashCode(second));
-        // Ten DOWN presses are taken to be enough to reach the last page, where one more DOWN
-        // changes nothing.
-        for (int i = 0; i < 10; i++)
+        // DOWN pages on until the picture stops changing, which is the last page, where one more
+        // DOWN must still change nothing.
+        java.util.List<int[]> rest = walkDown(s);
+        int[] last = rest.get(rest.size() - 1);
+        Phone.action(s, Canvas.DOWN);
+        Phone.paint(s, 1);
+        assertArrayEqualsQuiet(last, snapshot());
+        Phone.key(s, -7);
+        Phone.paint(s, 1);
+        assertEquals("main menu", Phone.showing());
+    }
+
+    @Test
+    public void helpPagesWalkBackPageByPage() throws Exception
+    {
+        GameScreen s = Phone.atMenu();
+        Phone.action(s, Canvas.DOWN);
+        Phone.action(s, Canvas.FIRE);
+        Phone.paint(s, 1);
+        java.util.List<int[]> pages = walkDown(s);
+        assertTrue("help has more than one page", pages.size() > 1);
+        // UP retraces the pages in reverse, one page per press, ending on the first.
+        for (int i = pages.size() - 2; i >= 0; i--)
         {
-            Phone.action(s, Canvas.DOWN);
+            Phone.action(s, Canvas.UP);
+            Phone.paint(s, 1);
+            assertArrayEqualsQuiet(pages.get(i), snapshot());
         }
-        Phone.paint(s, 1);
-        int[] last = snapshot();
-        Phone.action(s, Canvas.DOWN);
-        Phone.paint(s, 1);
-        assertArrayEqualsQuiet(last, snapshot());
         Phone.key(s, -7);
         Phone.paint(s, 1);
         assertEquals("main menu", Phone.showing());
@@ -172,6 +189,8 @@
         Phone.action(s, Canvas.FIRE);
         Phone.paint(s, 1);
         assertEquals("help", Phone.showing());
+        // Back leaves help from any page, so page down to the last one before pressing it.
+        assertTrue("help has more than one page", walkDown(s).size() > 1);
         Phone.key(s, -7);
         Phone.paint(s, 1);
         assertEquals("help returns to the game menu", "game menu", Phone.showing());
@@ -197,6 +216,26 @@
         return rgb;
     }
 
+    private static java.util.List<int[]> walkDown(GameScreen s) throws Exception
+    {
+        // Starts from the page already painted and paints after every DOWN until a DOWN leaves
+        // the same picture; the list holds each page once, the last page last.
+        java.util.List<int[]> pages = new java.util.ArrayList<int[]>();
+        pages.add(snapshot());
+        for (int i = 0; i < 30; i++)
+        {
+            Phone.action(s, Canvas.DOWN);
+            Phone.paint(s, 1);
+            int[] page = snapshot();
+            if (java.util.Arrays.equals(page, pages.get(pages.size() - 1)))
+            {
+                return pages;
+            }
+            pages.add(page);
+        }
+        throw new AssertionError("help never reaches a last page");
+    }
+
     private static void assertArrayEqualsQuiet(int[] expected, int[] actual)
     {
         // Arrays.equals keeps the failure message to "the same page" instead of an array
